Tapping a mention only works while it is highlighted. The hit test reuses the rectangle that is filled only when the background is drawn. For a normal, unhighlighted mention that rectangle stays all zeros, so the only tap that matches is one at x = 0. After a highlight is switched off, the old rectangle stays in place and no longer follows the mention. Drawing the background also depends on an earlier measurement call having run for the same text. Mentions should be tappable wherever they are drawn, whether or not they are highlighted, and the drawn area should be available to callers that also know the vertical tap position.

This span draws a mention as bold colored text. When `showBackground` is on, it also draws a rectangle behind the text, with square corners because the constructor sets `cornerRadius` to 0. Hit testing goes through `isTouchInside(float x)`, which compares x with `backgroundRect.left` and `backgroundRect.right`. The link movement wrapper walks the mention spans and calls `isTouchInside(tx)` on each one to decide which mention was tapped. So this method decides whether a tap on a mention does anything.

The problem is where `backgroundRect` is written. It is set only inside `if (showBackground)` in `draw`. The constructor sets `showBackground = false`, and only MentionHelper switches it on, for the mention chosen by backspace. For every other mention the rectangle keeps its initial value: left 0, right 0. `isTouchInside` then returns true only for x exactly 0. It returns false for every real tap on the text, and true for a tap at the very left edge even when the mention sits somewhere else.

A second issue comes from the same rectangle. When a mention is highlighted and then un-highlighted, `draw` stops writing `backgroundRect`. The rectangle keeps the coordinates from the last highlighted draw. If the text later reflows, the mention moves but its hit area does not.

The third issue is the one the header comment warns about. `draw` uses `measuredWidth`, the width the last `getSize` call stored. That value belongs to whatever text and paint were measured last, not necessarily to this draw. The contract between the two methods only holds if the framework always measures the same text right before drawing it, and the class has no way to enforce that.

I want one source of truth for the mention's width, computed from the arguments of each call. I also want a hit area that every successful draw records, regardless of the background. So I pull the width formula into a private helper. It returns `(int) (paint.measureText(text, start, end) + (paddingX + horizontalPadding) * 2)`, the same expression and the same int cast `getSize` uses now. `getSize` returns the helper's result, and `draw` calls it again with its own paint and range. The `measuredWidth` field is then unused, and I drop it, since it only existed to pass state between the two calls. The comment that described the int cast moves onto the helper, where it is still true.

In `draw`, inside the non-empty check and before the background branch, I compute `left = x + horizontalPadding` and `right = x + width - horizontalPadding`. These are exactly the horizontal edges the background rectangle uses today. The background branch then uses the same two values, so the background box does not change. I also store the same left and right in a new `touchBounds` rectangle, with `top` and `bottom` from the draw arguments as its vertical extent, and set a flag saying bounds exist. This happens on every draw with non-empty text, highlighted or not.

I considered always writing `backgroundRect` and drawing it only when highlighted. That would fix the zero rectangle with a smaller change. It would still tie the hit area to the background's shape: the font ascent and descent widened by `paddingY`. That is a drawing decision, not a hit area. Using the line's `top` and `bottom` for the touch area is more natural for a finger. Keeping the two rectangles separate also means a later change to the background's height cannot quietly change hit testing.

I keep the horizontal insets in the touch area instead of using the full advance from x to x + width. In the highlighted case, the tested horizontal range is then exactly what it is today. The only difference is that it is now fresh and also exists for unhighlighted mentions. With the constructor zeroing every padding, the insets are zero anyway, and both rectangles span x to x + width.

`isTouchInside(float x)` keeps its name and signature, because the link movement wrapper calls it. It now returns `hasTouchBounds && x >= touchBounds.left && x <= touchBounds.right`. The flag matters. Without it, a span that has never been drawn would still match x = 0 through an all-zero rectangle, which is the spurious match I am removing. Bounds are inclusive on both ends, as they are now.

I add an overload that takes x and y and also requires y to lie between the recorded top and bottom. The wrapper probably resolves the line before asking the spans, so the x-only form keeps working for it. But a caller without that line lookup should not have to redo it to tell apart two mentions that share a horizontal range on different lines. I also add a small accessor that copies the recorded area into a caller-provided RectF and returns false, leaving the argument untouched, when nothing has been drawn. These two both read the same `touchBounds` state, so they belong to this change.

Here is an example with the constructor's zero paddings. A mention measures 42.7 px and is drawn at x = 100 on a line with top 0, baseline 30 and bottom 40, unhighlighted. Today, `getSize` returns 42, `draw` skips the rectangle, and `isTouchInside(120)` is false while `isTouchInside(0)` is true. With the new lines, the helper gives 42, `touchBounds` becomes left 100, top 0, right 142, bottom 40, `isTouchInside(120)` is true, `isTouchInside(0)` is false, and `isTouchInside(120, 50)` is false.

Now highlight the same mention and then un-highlight it, while a reflow moves it to x = 10. Today, the un-highlighted draw leaves the rectangle at 100..142. A tap at 20 misses, and a tap at 120 hits empty space. With the new lines, the next draw records 10..52, so the tap at 20 hits and the tap at 120 misses. The background rectangle in the highlighted draw is 100..142 under both versions.

Edge cases. An empty or null text in `draw` skips everything, including recording the area, so earlier bounds stay. This mirrors how the background was handled before. `getSize` with null text still returns 0 without calling the helper. The `draw` coordinates are probably in the layout's coordinate space, the same space the wrapper uses for tx after subtracting padding and adding scroll. That still has to be checked for the vertical overload, but it does not affect the x-only path. The text drawing, the bold copy of the paint, and the color handling stay as they are.

Comments need updating too. The header no longer claims that `draw` relies on `getSize`, and it says the touch area is recorded on every draw. The old note on `isTouchInside` about the all-zero rectangle goes away. `setBackgroundVisible` gains a remark that the touch area does not depend on it.

A test should pin down four things. An unhighlighted span drawn at some x reports true for a point inside its width and false for x = 0. An undrawn span reports false everywhere. After toggling the background off and redrawing at a new x, the area follows the new x. The y overload rejects points outside the line's top and bottom.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws a mention's text itself, in bold and in the given color resource,
- * with a rounded background when that is switched on. getSize measures the text plus horizontal
- * padding and stores the width, and draw uses that width for the background rectangle, so draw
- * relies on getSize having run first for the same text. The background shows only while
+ * with a rounded background when that is switched on. getSize and draw both measure the text plus
+ * horizontal padding through the same helper, so draw does not depend on an earlier getSize call
+ * for the same text. Every draw records the area the mention covers, whether or not the
+ * background shows, and isTouchInside tests against that area. The background shows only while
  * setBackgroundVisible(true) is in effect; MentionHelper switches it on for the mention picked by
  * backspace.
  */
@@ -38,9 +39,15 @@
     private boolean showBackground = true;
     private RectF backgroundRect = new RectF();
     /**
-     * Width from the last getSize call; draw uses it for the background's right edge.
+     * Area covered by the mention at its last draw, from the line top to the line bottom and
+     * between the horizontal paddings; recorded whether or not the background shows.
      */
-    private int measuredWidth;
+    private RectF touchBounds = new RectF();
+    /**
+     * False until the first draw with non-empty text, so a span that was never drawn matches no
+     * touch.
+     */
+    private boolean hasTouchBounds;
 
     /**
      * Both arguments are color resource ids, resolved with getColor; backgroundColor fills the
@@ -89,24 +96,37 @@
         if (text == null) {
             return 0;
         } else {
-            // With both paddings at zero this is just the text width, e.g. a measured 42.7 px
-            // becomes 42 after the int cast.
-            measuredWidth = (int) (paint.measureText(text, start, end) + (paddingX + horizontalPadding) * 2);
-            return measuredWidth;
+            return measureSpanWidth(paint, text, start, end);
         }
+    }
+
+    /**
+     * Text width plus the horizontal padding on both sides. With both paddings at zero this is
+     * just the text width, e.g. a measured 42.7 px becomes 42 after the int cast.
+     */
+    private int measureSpanWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) (paint.measureText(text, start, end) + (paddingX + horizontalPadding) * 2);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (!TextUtils.isEmpty(text)) {
+            // Measured here again rather than taken from getSize, so the width always belongs to
+            // the text and paint of this draw.
+            final int width = measureSpanWidth(paint, text, start, end);
+            final float left = x + horizontalPadding;
+            final float right = x + width - horizontalPadding;
+            // The touch area is recorded on every draw, highlighted or not, and spans the whole
+            // line height so a tap anywhere on the mention's line segment counts.
+            touchBounds.set(left, top, right, bottom);
+            hasTouchBounds = true;
             if (showBackground) {
                 final Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
                 // The box runs from the font's ascent above the baseline y to its descent below,
                 // widened by paddingY, and spans the measured width minus horizontalPadding on
                 // each side.
-                backgroundRect.set(x + horizontalPadding, y + fontMetrics.ascent
-                        - paddingY, x + measuredWidth - horizontalPadding, y
-                        + fontMetrics.descent + paddingY);
+                backgroundRect.set(left, y + fontMetrics.ascent - paddingY,
+                        right, y + fontMetrics.descent + paddingY);
                 canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, fillPaint);
             }
             // A copy is made so the bold flag and the new color do not change the paint used for
@@ -122,18 +142,36 @@
     }
 
     /**
-     * Returns true if the provided x-coordinate fall inside the drawing
-     * area of this text span.
+     * Returns true if the provided x-coordinate falls inside the area this span covered at its
+     * last draw, with or without the background. Returns false before the span has been drawn.
      */
     public final boolean isTouchInside(float x) {
-        // backgroundRect is set only in draw while the background shows; before that it is all
-        // zeros, so only x = 0 matches.
-        return x >= backgroundRect.left && x <= backgroundRect.right;
+        return hasTouchBounds && x >= touchBounds.left && x <= touchBounds.right;
+    }
+
+    /**
+     * Like isTouchInside(float), but also requires y to lie between the top and bottom of the
+     * line the span was last drawn on.
+     */
+    public final boolean isTouchInside(float x, float y) {
+        return isTouchInside(x) && y >= touchBounds.top && y <= touchBounds.bottom;
+    }
+
+    /**
+     * Copies the area from the last draw into out and returns true, or leaves out unchanged and
+     * returns false if the span has not been drawn yet.
+     */
+    public final boolean getTouchBounds(@NonNull RectF out) {
+        if (!hasTouchBounds) {
+            return false;
+        }
+        out.set(touchBounds);
+        return true;
     }
 
     /**
      * Takes effect on the next draw; MentionHelper.updateSpanState re-applies the span after
-     * calling this.
+     * calling this. The touch area does not depend on it.
      */
     public final void setBackgroundVisible(boolean isSelected) {
         showBackground = isSelected;
